The side menu always shows all four rows: logout, cards, promote and settings. A screen that hosts it cannot drop a row that does not apply, such as promote for a user who cannot promote. Its only way is to dig into the menu's child views by resource id. The menu should let its host show or hide each row, and report whether a row is currently shown.

Right now the menu view keeps four TableRow fields, mTRLogout, mTRCards, mTRPromote and mTRSetting. Its own public methods are setOnMenuActionListener and updateMenuView, and nothing else. updateMenuView only reloads the profile image, and its comment says the rows are left as they are. So every row is always present. A host that wants a smaller menu would have to call findViewById on the menu with an id such as the promote row's. That couples the host to the inflated layout. The home activity builds the menu with new BBMenuView(this) and only sets the listener and calls updateMenuView, so adding an option does not disturb it.

I want one method that takes a row identifier and a flag, plus a matching query. The rows need public names, so I add four int constants next to the row fields: MENU_ITEM_LOGOUT through MENU_ITEM_SETTINGS, valued 0 to 3. A private getMenuRow switch maps each constant to its field. I considered exposing the TableRow fields through getters instead. That would let callers change anything about the rows, including their click listeners, and would leak the layout's widget types. Four separate setters such as setPromoteVisible would repeat the same one-line body four times. The constant-plus-switch form keeps the mapping in one place and fits the file's plain style, which uses no enums elsewhere.

Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space in the menu. A gone view also gets no touch events, so its listener cannot fire while hidden. When the row is shown again, setVisibility(View.VISIBLE) brings it back with the same listener, because the listener fields are never touched. The profile image is not one of the items, and updateMenuView keeps reloading only the image, so its comment stays true. An unknown identifier throws IllegalArgumentException with the text "Unknown menu item: " followed by the value. Returning quietly would hide a caller's mistake. The row fields are probably assigned during construction, before any caller can reach these methods, so getMenuRow should never return null for a valid constant.

Two examples. Today, a host that wants to hide promote has no method to call at all. After the change, setMenuItemVisible(MENU_ITEM_PROMOTE, false) sets mTRPromote to GONE. isMenuItemVisible(MENU_ITEM_PROMOTE) then returns false, and isMenuItemVisible(MENU_ITEM_CARDS) still returns true. Calling setMenuItemVisible(7, true) throws IllegalArgumentException with "Unknown menu item: 7".

A test should build the menu with a current user set, since construction loads the profile image. It should check that all four items report visible at first. It should hide one item, confirm that only that item reports hidden, and show it again to confirm it is back. It should also assert that an out-of-range value throws. The existing home activity test only checks that a BBMenuView is the first child of the menu container, and that stays true.

@@ -34,6 +34,14 @@
 	private TableRow mTRCards;
 	private TableRow mTRPromote;
 	private TableRow mTRSetting;
+	
+	/**
+	 * Identifiers for the rows that setMenuItemVisible and isMenuItemVisible accept.
+	 */
+	public static final int MENU_ITEM_LOGOUT = 0;
+	public static final int MENU_ITEM_CARDS = 1;
+	public static final int MENU_ITEM_PROMOTE = 2;
+	public static final int MENU_ITEM_SETTINGS = 3;
 	
 	public BBMenuView(Context context) {
 		super(context);
@@ -83,6 +91,33 @@
 	 */
 	public void updateMenuView() {
 		loadProfileImage();
+	}
+	
+	/**
+	 * Shows or hides one menu row. A hidden row takes no space and receives no taps; showing it
+	 * again restores it with its click listener unchanged.
+	 */
+	public void setMenuItemVisible(int item, boolean visible) {
+		getMenuRow(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isMenuItemVisible(int item) {
+		return getMenuRow(item).getVisibility() == View.VISIBLE;
+	}
+	
+	private TableRow getMenuRow(int item) {
+		switch (item) {
+		case MENU_ITEM_LOGOUT:
+			return mTRLogout;
+		case MENU_ITEM_CARDS:
+			return mTRCards;
+		case MENU_ITEM_PROMOTE:
+			return mTRPromote;
+		case MENU_ITEM_SETTINGS:
+			return mTRSetting;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
 	}
 
 	private View.OnClickListener mIVProfileClickListener = new View.OnClickListener() {
